The template record's type, model and show fields are numeric codes whose meaning lives only in the Chinese labels. Callers must repeat bare 0/1 literals and must remember that type and model are Long values. Named values for each code would make comparisons readable and stop Long/Integer mismatches.

Today the class holds three coded fields. modelType is a Long where 0 means main template and 1 means sub-template. modelModel is a Long where 0 means portal and 1 means shop. modelShow is an Integer where 0 means the user may choose the template and 1 means they may not, which is the reverse of what most readers would guess. The class gives no names for these values. Every caller has to write a bare literal, and the field comments have to warn that Long.equals(0) against an Integer is false. That warning exists because getting the literal's type wrong fails silently. A check like getModelType().equals(0) always gives false, even when the stored value is 0L.

I want public static final constants on the class itself, typed to match each field. MODEL_TYPE_MAIN and MODEL_TYPE_SUB are the Longs 0L and 1L, and MODEL_MODEL_PORTAL and MODEL_MODEL_SHOP are the same. MODEL_SHOW_ALLOWED and MODEL_SHOW_DENIED are the Integers 0 and 1. A caller writing getModelType().equals(MODEL_TYPE_MAIN) then compares Long with Long, so the result is true for a stored 0L. Today the natural-looking equals(0) gives false for the same record. I am not adding boolean convenience getters such as isMainTemplate. The class is a bean that gets serialized, and a new is/get method would likely show up as an extra property in its JSON form. Static fields are skipped by both Java serialization and bean-based JSON mapping, so the stored and transmitted form stays as it is.

An enum would be tidier, but the fields must stay Long and Integer for compatibility, so an enum would still need converting at every use. Typed constants fit straight into equals calls with no conversion.

Edge cases: all three fields may be null, so callers should compare as MODEL_TYPE_MAIN.equals(getModelType()) when null is possible. The constants do nothing to prevent a null pointer if called the other way round. The comments on modelType and modelModel currently tell readers to compare with 0L or 1L. They should point to the new names, while still stating the underlying values. A test should pin down that each constant has the right boxed type and value. For example, Long.valueOf(0L).equals(MODEL_TYPE_MAIN) should be true and Integer.valueOf(0).equals(MODEL_SHOW_ALLOWED) should be true.

@@ -20,6 +20,16 @@
 	
 	private static final long serialVersionUID = 5488709259264004667L;
 	
+	/** modelType values: main template / sub-template */
+	public static final Long MODEL_TYPE_MAIN = 0L;
+	public static final Long MODEL_TYPE_SUB = 1L;
+	/** modelModel values: portal / shop */
+	public static final Long MODEL_MODEL_PORTAL = 0L;
+	public static final Long MODEL_MODEL_SHOP = 1L;
+	/** modelShow values: user may choose / user may not choose */
+	public static final Integer MODEL_SHOW_ALLOWED = 0;
+	public static final Integer MODEL_SHOW_DENIED = 1;
+	
 	private Integer modelId;
 	/**
 	 * Labelled "code", while modelCode below is labelled "sub-page code", so the two hold
@@ -34,13 +44,14 @@
 	 */
 	private String modelPcode;
 	/**
-	 * Label reads 0 for main template, 1 for sub-template; because it is a Long, compare with 0L
-	 * or 1L, since Long.equals(0) against an Integer is false.
+	 * Label reads 0 for main template, 1 for sub-template; because it is a Long, compare with
+	 * MODEL_TYPE_MAIN (0L) or MODEL_TYPE_SUB (1L), since Long.equals(0) against an Integer is false.
 	 */
 	@ColumnName("类别0：主模板1子模板")
 	private Long modelType;		
 	/**
-	 * Label reads 0 for portal, 1 for shop; same Long comparison rule as modelType.
+	 * Label reads 0 for portal, 1 for shop; compare with MODEL_MODEL_PORTAL (0L) or
+	 * MODEL_MODEL_SHOP (1L), same Long comparison rule as modelType.
 	 */
 	@ColumnName("类别0：门户1：商铺")
 	private Long modelModel;
